The cart row adapter repeats itself in ways that make it easy to break. The minus and plus buttons each carry a full copy of the same message building and the same four-way tag routing, differing only in the operation name. Adding a new screen type or changing a tag means editing two identical chains and keeping them in step. The button theme choice repeats its default drawables in two branches, and the bind reads the same cart line over and over. I want this logic stated once, with the posted events, visible rows and failure cases left exactly as they are today.

Today getView does three separate jobs inline: it picks the minus and plus drawables from the shared colour name, it fills the text views from the cart line, and it installs two click listeners that each post a cart event. Each job repeats itself.

The listeners are the worst case. The minus listener logs under "delCart", builds an EventCartMessage.Message, sets the operation, format id, good id and cost from data.get(position), and then runs an if/else chain over type. That chain maps "goodList" to the tag "FragmentShop" and maps "goodInformation", "Special" and "ShopSearchGoodsActivity" each to its own name. The plus listener is the same thing with "addCart" in place of "delCart". So there are two copies of a routing table, and a new screen type would have to be added to both. The screens that build this adapter today pass exactly those four types: goodList from FragmentShop, goodInformation, Special and ShopSearchGoodsActivity from the matching activities.

My plan is one private method that takes the operation name and the position and does everything the listeners do now. Each listener shrinks to a single call with its own operation string. The routing table moves into a second small method that returns the tag for the adapter's type, or null when the type is not one of the four known ones. Only the caller posts, and only when the tag is not null.

It is worth checking that the order of failures stays the same. In each listener today the Log.e call runs first, then the three data.get(position) reads, and only after that type.equals. With an unknown type the message is built and nothing is posted. With a null type, the NullPointerException comes from type.equals after the message is built. In the new method the log comes first, then the line lookup and message building, then the tag lookup, and the tag lookup still calls type.equals on the field. So a null type still throws on click at the same point, and an unknown type still posts nothing. I keep type.equals rather than turning the comparison around, because turning it around would make a null type quietly post nothing. That is a change in behaviour the task does not ask for.

One easy shortcut I am rejecting is to capture the bound CartGoodBean in the listener instead of the position. Today the listener calls data.get(position) when the button is clicked, not when the row is bound. Callers hand in lists like cartList and later call setData, and they may change that list in place in between. Capturing the bean would change which line a click acts on in that window. So the new method keeps taking the position and reads data.get(position) at click time. The comment about listeners capturing this call's position stays true. I do read the line once into a local inside the method instead of three times. Those three reads happen back to back on the main thread, so they always return the same element.

For the log line I pass the operation as the tag, so the minus button still logs under "delCart" and the plus button under "addCart", with the same message of plus signs. The EventCartMessage constructor is still given a tag string and the message, exactly as it is now.

The theme selection has a similar problem on a smaller scale. The current code first tests ShopGoodListActivity.colorName for null. Inside that test it compares against "_green" and "_yellow", and both the else branch and the outer null branch set upbtn and downbtn. So the default pair appears twice. Writing the comparisons as "_green".equals(ShopGoodListActivity.colorName) and "_yellow".equals(...) handles null without a separate branch, since equals on a literal returns false for null. I then choose the two resource ids and call setBackgroundResource once for each button, plus before minus as today. This goes into its own method that takes the ViewHolder and is called only from the visible branch of the showAll check. The rule about which names give which drawables moves into that method's comment.

Two examples for the theme: with colorName "_green" the old code takes the first inner branch and sets jia_green and jian_green, and the new code matches the first equals and sets the same pair. With colorName null the old code takes the outer else and sets upbtn and downbtn, and the new code matches neither literal and keeps the defaults upbtn and downbtn. A value like "_blue" falls to upbtn and downbtn in both versions.

Two examples for the click path: an adapter built with type "goodList" and a plus click at position 2 posts new EventCartMessage("FragmentShop", message), with the operation "addCart" and the format id, good id and price of line 2, in both versions. An adapter built with type "cart" logs under "delCart" on a minus click and posts nothing, in both versions.

In the text binding I read the line once into a CartGoodBean local and use it for the name, format, price and count. The checks themselves stay as they are. "".equals on the format still hides the label only for an empty string, so a null format still takes the visible branch. The price still goes through Double.parseDouble and the "#0" DecimalFormat, so "12.6" still shows 13 and a bad or null price still throws while binding. The currency sign line is untouched. The showAll test stays where it is, with the visibility calls before the theme call, so setShowAll still affects recycled rows on the next bind.

Nothing that callers depend on changes. The constructor, setShowAll, setData and the adapter overrides keep their signatures. The new methods are private, so the four screens compile and behave exactly as they do now. ViewHolder is already an inner class in this file, so the theme method can take it as a parameter and reach its fields directly.

I considered a switch on the type string for the routing. Written that way, a null type would still throw, but from the switch itself rather than from equals. It would also be the first use of that construct in a file that otherwise uses equals chains. A short equals chain that returns the type for the three self-named cases reads fine and keeps the file's style.

A test worth writing would register an EventBus subscriber and bind a row through the adapter for each of the four types. It would click the minus and plus views and assert the tag, the operation and the three ids on each posted EventCartMessage. It should also assert that an unknown type posts nothing and that a null type throws on click. A second check would set colorName to "_green", "_yellow", null and another value, and compare the background resources of both buttons against the current mapping.

@@ -111,92 +111,95 @@
             }else{
                 holder.delImv.setVisibility(View.VISIBLE);
                 holder.addImv.setVisibility(View.VISIBLE);
-                // Only the exact names "_green" and "_yellow" pick themed drawables; a null or any
-                // other name falls back to upbtn and downbtn.
-                if(ShopGoodListActivity.colorName!=null){
-                    if(ShopGoodListActivity.colorName.equals("_green")){
-                        holder.addImv.setBackgroundResource(R.drawable.jia_green);
-                        holder.delImv.setBackgroundResource(R.drawable.jian_green);
-                    }else if(ShopGoodListActivity.colorName.equals("_yellow")){
-                        holder.addImv.setBackgroundResource(R.drawable.jia_yellow);
-                        holder.delImv.setBackgroundResource(R.drawable.jian_yellow);
-                    }else{
-                        holder.addImv.setBackgroundResource(R.drawable.upbtn);
-                        holder.delImv.setBackgroundResource(R.drawable.downbtn);
-                    }
-                }else{
-                    holder.addImv.setBackgroundResource(R.drawable.upbtn);
-                    holder.delImv.setBackgroundResource(R.drawable.downbtn);
-                }
+                applyButtonTheme(holder);
             }
-        holder.nameTv.setText(data.get(position).getName());
+        CartGoodBean good = data.get(position);
+        holder.nameTv.setText(good.getName());
         // An empty format hides the label; a null format is not equal to "" and so takes the
         // visible branch.
-        if("".equals(data.get(position).getFormat())){
+        if("".equals(good.getFormat())){
             holder.formatTv.setVisibility(View.GONE);
         }else{
-            holder.formatTv.setText(data.get(position).getFormat());
+            holder.formatTv.setText(good.getFormat());
             holder.formatTv.setVisibility(View.VISIBLE);
         }
 
         // The price string must parse as a double, or binding throws NumberFormatException; a null
         // price throws NullPointerException.
-        holder.priceTv.setText(df.format(Double.parseDouble(data.get(position).getPrice())));
-        holder.countTv.setText(data.get(position).getCount() + "");//购买数量
+        holder.priceTv.setText(df.format(Double.parseDouble(good.getPrice())));
+        holder.countTv.setText(good.getCount() + "");//购买数量
         holder.unitPriceTv.setText(ShopGoodListActivity.myApp.getMoneysign());
         // Listeners are set again on every bind so they capture this call's position, which keeps
         // a recycled row from acting on the line it showed before.
         holder.delImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("delCart", "+++++++++++++++++++");
-                EventCartMessage.Message message = new EventCartMessage.Message();
-                message.setCartOperation("delCart");
-                message.setFormatId(data.get(position).getFormatId());
-                message.setGoodId(data.get(position).getGoodId());
-                message.setCost(data.get(position).getPrice());
-                // A type of "goodList" is posted under the tag "FragmentShop", and the other three
-                // known types use their own name as the tag. Any other type posts nothing, and a
-                // null type throws NullPointerException on click.
-                if (type.equals("goodList")) {//从商品列表过来
-                    EventBus.getDefault().post(new EventCartMessage("FragmentShop", message));
-                } else if (type.equals("goodInformation")) {
-                    EventBus.getDefault().post(new EventCartMessage("goodInformation", message));
-                }
-                else if (type.equals("Special")) {
-                    EventBus.getDefault().post(new EventCartMessage("Special", message));
-                }else if (type.equals("ShopSearchGoodsActivity")) {
-                    EventBus.getDefault().post(new EventCartMessage("ShopSearchGoodsActivity", message));
-                }
-
+                postCartMessage("delCart", position);
             }
         });
         holder.addImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("addCart", "+++++++++++++++++++");
-                EventCartMessage.Message message = new EventCartMessage.Message();
-                // Builds the same message and uses the same tag routing as the minus button, with
-                // only the operation name changed.
-                message.setCartOperation("addCart");
-                message.setFormatId(data.get(position).getFormatId());
-                message.setGoodId(data.get(position).getGoodId());
-                message.setCost(data.get(position).getPrice());
-                if (type.equals("goodList")) {      //从商品列表过来
-                    EventBus.getDefault().post(new EventCartMessage("FragmentShop", message));
-                } else if (type.equals("goodInformation")) {     //从商品详情过来
-                    EventBus.getDefault().post(new EventCartMessage("goodInformation", message));
-                }else if (type.equals("Special")) {
-                    EventBus.getDefault().post(new EventCartMessage("Special", message));
-                }else if (type.equals("ShopSearchGoodsActivity")) {
-                    EventBus.getDefault().post(new EventCartMessage("ShopSearchGoodsActivity", message));
-                }
-
+                postCartMessage("addCart", position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Picks the minus and plus drawables from ShopGoodListActivity.colorName, read again on every
+     * bind. Only the exact names "_green" and "_yellow" pick themed drawables; a null or any other
+     * name falls back to upbtn and downbtn.
+     */
+    private void applyButtonTheme(ViewHolder holder) {
+        int addRes = R.drawable.upbtn;
+        int delRes = R.drawable.downbtn;
+        if ("_green".equals(ShopGoodListActivity.colorName)) {
+            addRes = R.drawable.jia_green;
+            delRes = R.drawable.jian_green;
+        } else if ("_yellow".equals(ShopGoodListActivity.colorName)) {
+            addRes = R.drawable.jia_yellow;
+            delRes = R.drawable.jian_yellow;
+        }
+        holder.addImv.setBackgroundResource(addRes);
+        holder.delImv.setBackgroundResource(delRes);
+    }
+
+    /**
+     * Builds the cart message for the line at position, looked up when the button is clicked, and
+     * posts it under the tag for this adapter's type. Both buttons share this; only the operation
+     * name ("delCart" or "addCart") differs.
+     */
+    private void postCartMessage(String operation, int position) {
+        Log.e(operation, "+++++++++++++++++++");
+        CartGoodBean good = data.get(position);
+        EventCartMessage.Message message = new EventCartMessage.Message();
+        message.setCartOperation(operation);
+        message.setFormatId(good.getFormatId());
+        message.setGoodId(good.getGoodId());
+        message.setCost(good.getPrice());
+        String tag = eventTag();
+        if (tag != null) {
+            EventBus.getDefault().post(new EventCartMessage(tag, message));
+        }
+    }
+
+    /**
+     * A type of "goodList" is posted under the tag "FragmentShop", and the other three known types
+     * use their own name as the tag. Any other type gives null, so nothing is posted, and a null
+     * type throws NullPointerException.
+     */
+    private String eventTag() {
+        if (type.equals("goodList")) {//从商品列表过来
+            return "FragmentShop";
+        }
+        if (type.equals("goodInformation") || type.equals("Special")
+                || type.equals("ShopSearchGoodsActivity")) {
+            return type;
+        }
+        return null;
+    }
+
     class ViewHolder {
         private TextView nameTv, formatTv, unitPriceTv, priceTv, countTv;
         private ImageView delImv, addImv;
